The manual update check is tested only when the server publishes a newer version or the same version. Nothing tests the case where the server offers an older version than the one running. That version must not be offered as an update. The case needs its own test, and the tests that open the check dialog should close it the same way.

The check tests publish a version entry and run checkUpdate. They then read the check dialog's label and the state of its Update button. Code 101 gives the canupdate message and an enabled button. Code 100 equals the running version and gives noneedupdate with the button disabled. There is no test for a published code below the running one. If the comparison were written as "differs from" rather than "is greater than", a rollback on the server would be offered as an update and no test would catch it.

I want a third check case next to the same-version one. It publishes "99/0.9.9/gjy-setup-0.9.9" and expects the same noneedupdate text and a disabled Update button. For that input the current tests assert nothing at all. With the new case, the label must equal getResource("updateHty.noneedupdate") and updateButton.isEnabled() must be false, just as it already is for "100/1.0.0/gjy-setup-1.0.0". I use 99 instead of a zero-padded "099" so the entry keeps the same shape as the others and stays clear of any number parsing in the check.

The same-version test closes its check dialog inline with a Callable that calls dispose on the event thread. The new test needs exactly the same cleanup, and copying six lines of anonymous class would be awkward. So I move that block into a small private static helper that takes the UpdateGjyDialog and disposes it through AppFixture.onEdt. I keep the parameter typed as UpdateGjyDialog rather than a wider Swing type, because the tests rely only on the members they use. Both no-update tests call the helper. The same-version test keeps its assertions unchanged, and only the way it disposes the dialog changes.

The newer-version test does not need the helper. Clicking Update there already hides the check dialog, and the test asserts that. The helper sits next to the other static helpers, label and delete. The new test leaves the stored ignore settings untouched, so it needs no config checks and no temp folder.

@@ -94,6 +94,16 @@
 			files[i].delete();
 		}
 		dir.delete();
+	}
+
+	/** Disposes a check dialog on the event thread, so it does not stay open after its test. */
+	private static void dispose(final UpdateGjyDialog dialog) throws Exception {
+		AppFixture.onEdt(new Callable<Void>() {
+			public Void call() {
+				dialog.dispose();
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -125,12 +135,18 @@
 		final UpdateGjyDialog check = checkUpdate();
 		assertEquals(view.getResource("updateHty.noneedupdate"), label(check));
 		assertFalse(check.updateButton.isEnabled());
-		AppFixture.onEdt(new Callable<Void>() {
-			public Void call() {
-				check.dispose();
-				return null;
-			}
-		});
+		dispose(check);
+	}
+
+	@Test
+	public void manualCheckOlderVersionSaysLatest() throws Exception {
+		// The published code 99 is below the running 100, so the check must not offer it: it
+		// reports no update, as for the same version, and Update stays disabled.
+		UpdateFixture.publish("99/0.9.9/gjy-setup-0.9.9", null);
+		UpdateGjyDialog check = checkUpdate();
+		assertEquals(view.getResource("updateHty.noneedupdate"), label(check));
+		assertFalse(check.updateButton.isEnabled());
+		dispose(check);
 	}
 
 	@Test
